The mode 4 text decoder holds only one input buffer. After a sample is queued, dequeueInput returns null until dequeueOutput has turned it into cues. If no pooled output buffer is free at that moment, the decoder accepts no new input at all. The output side already pools two buffers, but at most one sample can ever be in flight. The decoder should accept as many samples as it has output buffers, keep queued samples in arrival order, and decode the oldest first. Flushing should drop every pending sample.

Today the decoder role keeps one TextInputBuffer in target, created with the mode 4 constructor, and tracks it with state. State 0 means free, 1 means handed out and 2 means queued. dequeueInput refuses whenever state is not 0. queueInput moves 1 to 2, and only flush, or dequeueOutput after it has taken an output buffer from the deque in owner, moves 2 back to 0. The constructor fills that deque with two TextOutputBuffer instances, so the output side was plainly meant to hold more than one result, yet the input side can never feed it more than one sample at a time.

In practice the consequence is a strict lock-step. The caller dequeues, fills and queues one sample, and then must drain an output before it can even obtain a buffer for the next one. When the output deque is empty, dequeueOutput leaves state at 2 and returns null. dequeueInput keeps returning null too, so a renderer that has the next sample ready has nowhere to put it. Two pooled outputs are of little use when only one input can be outstanding.

Here is what happens today with samples A at 1,000,000 us and B at 2,000,000 us. dequeueInput returns the single buffer and state becomes 1. queueInput with that buffer sets state to 2. A second dequeueInput returns null because state is not 0. B can only go in after dequeueOutput has produced the output for A and reset state to 0.

After the change, the first dequeueInput hands out one of two free input buffers. queueInput appends it to a FIFO of queued inputs, clears target and sets state back to 0. A second dequeueInput then hands out the other free buffer for B, and only a third call returns null, because both buffers are queued. The next dequeueOutput takes A, the oldest, fills an output with a TimedCues at 1,000,000 us, clears A and returns it to the free pool, so dequeueInput can hand it out again.

The structure I want is two private deques next to the existing output deque in owner: one of free input buffers and one of queued input buffers, oldest first. Both are created only in the mode 4 constructor. That constructor uses a single loop, bounded by a new constant shared with the output pool, to create each input buffer next to its output buffer. Keeping the input and output counts equal means every queued sample eventually has an output buffer to land in once outputs become available. It also avoids inventing a second tuning knob.

The shared fields keep their role-dependent meaning, but their mode 4 meaning narrows. target becomes the input buffer currently handed out, or null when none is out. queueInput still needs that reference for its existing checkArgument identity check. state becomes 1 while a buffer is handed out and 0 otherwise. Queued is no longer a state value, because the queue itself says which buffers are queued. That keeps the existing checkState in queueInput meaningful: queueing without having dequeued, or queueing twice, still fails exactly as before. A buffer that was never handed out, or that was already queued, still fails the argument check.

I considered keeping state as a three-way phase and adding a counter, or storing a list in target. Both would stretch the loosely typed fields further and make each decoder method decode the field's meaning again. Dedicated private fields are clearer. They are invisible to other roles, and they leave owner, target, state and released with the types the other modes already rely on. The mode 3 caller sets owner, target, released and state directly and then calls build, and none of that touches the new fields. The settle, buildEvent and mode 2 paths do not read them either.

dequeueOutput becomes a flat method. It returns null when the queue or the output pool is empty. Otherwise it removes the first output and the oldest queued input. It sets flag 4 on the output for an end-of-stream input, or otherwise builds the TimedCues from the input's timestamp and the cues read from the parcelled bundle. Then it recycles the input. The parcel handling moves into a small private reader that returns the "c" list, so the Parcel is still recycled as soon as the bundle has been read. The existing call into Checks.fromBundleList with TextCue.FROM_BUNDLE stays in dequeueOutput, so I never need to name its result type. Recycling means clearing the input and appending it to the free deque. I use the same helper from flush, so a buffer is never returned to the pool without being cleared.

When the output pool is empty, nothing changes for queued inputs. They stay in the queue in order, just as the single input stayed queued before. In that moment the caller can still hand out and queue any remaining free input buffer, which is exactly the stall this removes. End-of-stream keeps its old behaviour: the output carries flag 4 and no cues, and the input is cleared and made available again.

flush previously cleared the one buffer and set state to 0. Now it must return every pending buffer: the one in target if something is handed out, and everything in the queue. It then clears target and resets state to 0. The output pool is still left alone, as the old comment promised. A caller that keeps a stale handed-out buffer after a flush and tries to queue it fails the state check, the same as before, because state is 0.

release is untouched. It only sets released, every buffer method still begins with the same checkState on released, and no buffers are freed, so its comment stays true. The comments on the class, on target and state, and on the four decoder methods describe the single slot and the 0, 1, 2 cycle, so they all need rewording to match the pool and the queue.

A behaviour change that callers could notice is that dequeueInput may now return a buffer while an earlier one is still queued. Code that assumed a second call must return null until the output was drained would see a difference. That assumption only blocked progress, so relaxing it is the point of the task. Another is that in mode 4 target is null between queueInput and the next dequeueInput, where it used to always hold the buffer. Nothing outside the decoder methods should read it in that role, but that is worth checking.

A test should pin down several things. Two dequeueInput calls in a row, with a queueInput in between, return two distinct buffers, and a third returns null. Outputs come back in queue order with the matching timestamps: 1,000,000 us first, then 2,000,000 us. After both outputs are taken, queued inputs stay pending and dequeueOutput returns null until an output is available. flush with one buffer handed out and one queued makes two buffers available again. queueInput with a buffer that was not the one just handed out still throws. An end-of-stream input yields an output with flag 4.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated roles into one class. The final mode field says which role an instance
  * plays, and the loosely typed owner, target, state and released fields mean different things per
- * role. Mode 4 is a single-slot text decoder: dequeueInput hands out the one input buffer,
- * queueInput takes it back, and dequeueOutput turns its parcelled bundle into timed cues inside
- * one of two pooled output buffers. In that role state cycles 0, 1, 2 and back to 0. settle posts
+ * role. Mode 4 is a text decoder with two pooled input buffers: dequeueInput hands out a free
+ * input buffer, queueInput takes it back in arrival order, and dequeueOutput turns the oldest
+ * queued parcelled bundle into timed cues inside one of two pooled output buffers. In that role
+ * state is 1 while an input buffer is handed out and 0 otherwise. settle posts
  * a task to a bottom sheet's view in mode 0 and to a side sheet's view otherwise. Mode 2 sets up
  * an ad activity's window and orientation, and mode 5 holds a link result that buildEvent turns
  * into JSON.
@@ -62,13 +63,14 @@
      */
     public Object owner;
     /**
-     * The ad presenter in mode 2, the sole input buffer in mode 4, the task that settle posts in
-     * modes 0 and 1, and the URL in mode 5.
+     * The ad presenter in mode 2, the input buffer currently handed out in mode 4 (null when none
+     * is out), the task that settle posts in modes 0 and 1, and the URL in mode 5.
      */
     public Object target;
     /**
-     * The buffer phase in mode 4 (0 free, 1 handed out, 2 queued), the last accuracy passed to
-     * settle in modes 0 and 1, the code in mode 5, and a measured status bar value in mode 2.
+     * In mode 4, 1 while an input buffer is handed out and 0 otherwise; queued inputs are tracked
+     * separately. The last accuracy passed to settle in modes 0 and 1, the code in mode 5, and a
+     * measured status bar value in mode 2.
      */
     public int state;
     /**
@@ -77,6 +79,19 @@
      * constructor argument and is written as "success".
      */
     public boolean released;
+
+    /**
+     * Number of input buffers and of output buffers pooled by the mode 4 decoder.
+     */
+    private static final int BUFFER_COUNT = 2;
+    /**
+     * Mode 4 only: cleared input buffers that dequeueInput may hand out next.
+     */
+    private ArrayDeque freeInputs;
+    /**
+     * Mode 4 only: input buffers accepted by queueInput and not yet decoded, oldest first.
+     */
+    private ArrayDeque queuedInputs;
 
     /**
      * Mode 2 prepares the ad activity: it copies the display mode, picks the orientation, measures
@@ -160,8 +175,9 @@
 
     /**
      * Accepts only the buffer dequeueInput just handed out. It fails when released, when state is
-     * not 1, or when a different object is passed, then marks the buffer queued (state 2) for
-     * dequeueOutput.
+     * not 1, or when a different object is passed, then appends the buffer to the queue that
+     * dequeueOutput drains oldest first and returns state to 0, so another free buffer can be
+     * handed out while this one waits.
      */
     @Override
     public final void queueInput(TextInputBuffer inputBuffer)
@@ -190,7 +206,9 @@
         }
 
         Checks.checkArgument(z);
-        this.state = 2;
+        this.queuedInputs.addLast(inputBuffer);
+        this.target = null;
+        this.state = 0;
     }
 
     /**
@@ -203,77 +221,88 @@
 
     /**
      * Returns null unless an input is queued and a pooled output buffer remains. Otherwise it
-     * fills the first pooled buffer, clears the input and resets state to 0, so dequeueInput can
-     * hand the input out again.
+     * fills the first pooled buffer from the oldest queued input, clears that input and puts it
+     * back among the free input buffers, so dequeueInput can hand it out again.
      */
     @Override
     public Object dequeueOutput()
     {
         Checks.checkState(this.released ^ true);
 
-        if(state==2)
-        {
-            ArrayDeque arrayDeque= (ArrayDeque) this.owner;
-            // With the pool empty, state stays 2 and the queued input is kept, so a later call can
-            // still produce its output.
-            if (!arrayDeque.isEmpty())
-            {
-                TextOutputBuffer outputBuffer= (TextOutputBuffer) arrayDeque.removeFirst();
-                TextInputBuffer inputBuffer = (TextInputBuffer) this.target;
-                // flag 4 marks the end of the stream
-                if (inputBuffer.hasFlag(4))
-                {
-                    outputBuffer.addFlag(4);
-                }
-                else
-                {
-                    long timeUs=inputBuffer.timeUs;
-                    ByteBuffer byteBuffer = inputBuffer.data;
-                    byte[] array = byteBuffer.array();
-                    // The input bytes are a marshalled Parcel holding a Bundle whose "c" entry is
-                    // a list of bundled cues. The Parcel is recycled as soon as the bundle has
-                    // been read.
-                    Parcel obtain = Parcel.obtain();
-                    obtain.unmarshall(array, 0, array.length);
-                    obtain.setDataPosition(0);
-                    Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
-                    obtain.recycle();
-                    ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
-
-                    // Every cue gets the input's timestamp. For example, an input at 2,000,000 us
-                    // gives one TimedCues at 2,000,000 us holding all cues in the list.
-                    TimedCues timedCues=new TimedCues(timeUs, Checks.fromBundleList(TextCue.FROM_BUNDLE,parcelableArrayList));
-                    outputBuffer.setContent(inputBuffer.timeUs, timedCues, 0);
-                    inputBuffer.clear();
-                    this.state=0;
-                    return outputBuffer;
-                }
-
-                // An end-of-stream output carries the flag but no cues. The input is still cleared
-                // and released for reuse.
-                inputBuffer.clear();
-                this.state=0;
-                return outputBuffer;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Hands out the single input buffer only in state 0. It returns null while the buffer is out
-     * or queued, so the caller must queue it and drain the output before asking again.
+        ArrayDeque arrayDeque= (ArrayDeque) this.owner;
+        // With the pool empty, every queued input is kept in order, so a later call can still
+        // produce its output.
+        if (this.queuedInputs.isEmpty() || arrayDeque.isEmpty())
+        {
+            return null;
+        }
+
+        TextOutputBuffer outputBuffer= (TextOutputBuffer) arrayDeque.removeFirst();
+        TextInputBuffer inputBuffer = (TextInputBuffer) this.queuedInputs.removeFirst();
+        // flag 4 marks the end of the stream
+        if (inputBuffer.hasFlag(4))
+        {
+            // An end-of-stream output carries the flag but no cues. The input is still cleared
+            // and released for reuse.
+            outputBuffer.addFlag(4);
+        }
+        else
+        {
+            long timeUs=inputBuffer.timeUs;
+            ArrayList parcelableArrayList = readBundledCues(inputBuffer);
+
+            // Every cue gets the input's timestamp. For example, an input at 2,000,000 us
+            // gives one TimedCues at 2,000,000 us holding all cues in the list.
+            TimedCues timedCues=new TimedCues(timeUs, Checks.fromBundleList(TextCue.FROM_BUNDLE,parcelableArrayList));
+            outputBuffer.setContent(inputBuffer.timeUs, timedCues, 0);
+        }
+
+        recycleInput(inputBuffer);
+        return outputBuffer;
+    }
+
+    /**
+     * The input bytes are a marshalled Parcel holding a Bundle whose "c" entry is a list of
+     * bundled cues. The Parcel is recycled as soon as the bundle has been read.
+     */
+    private ArrayList readBundledCues(TextInputBuffer inputBuffer)
+    {
+        ByteBuffer byteBuffer = inputBuffer.data;
+        byte[] array = byteBuffer.array();
+        Parcel obtain = Parcel.obtain();
+        obtain.unmarshall(array, 0, array.length);
+        obtain.setDataPosition(0);
+        Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
+        obtain.recycle();
+        return readBundle.getParcelableArrayList("c");
+    }
+
+    /**
+     * Hands out a free input buffer only in state 0. It returns null while a buffer is out, so
+     * the caller must queue it before asking again, and also when every input buffer is queued
+     * and waiting for dequeueOutput.
      */
     @Override
     public Object dequeueInput()
     {
         Checks.checkState(this.released^true);
-        if (this.state!=0)
+        if (this.state!=0 || this.freeInputs.isEmpty())
         {
             return null;
         }
+        TextInputBuffer inputBuffer = (TextInputBuffer) this.freeInputs.removeFirst();
+        this.target = inputBuffer;
         this.state=1;
-        return (TextInputBuffer)target;
+        return inputBuffer;
+    }
+
+    /**
+     * Clears an input buffer and returns it to the free pool for dequeueInput.
+     */
+    private void recycleInput(TextInputBuffer inputBuffer)
+    {
+        inputBuffer.clear();
+        this.freeInputs.addLast(inputBuffer);
     }
 
     public void applyOrientation()
@@ -314,14 +343,22 @@
     }
 
     /**
-     * Drops the input whether it is handed out or queued and returns to state 0. The output pool
-     * is left untouched.
+     * Drops the handed-out input, if any, and every queued input, returning all of them to the
+     * free pool and state to 0. The output pool is left untouched.
      */
     @Override
     public void flush()
     {
         Checks.checkState(this.released ^ true);
-        ((TextInputBuffer)target).clear();
+        if (this.target != null)
+        {
+            recycleInput((TextInputBuffer) this.target);
+            this.target = null;
+        }
+        while (!this.queuedInputs.isEmpty())
+        {
+            recycleInput((TextInputBuffer) this.queuedInputs.removeFirst());
+        }
         state=0;
     }
 
@@ -418,13 +455,18 @@
         switch (mode)
         {
             case 4:
-                this.target = new TextInputBuffer(1);
+                // No input buffer is handed out until dequeueInput is called.
+                this.target = null;
                 this.owner = new ArrayDeque();
-
-                // Two output buffers are pooled; dequeueOutput returns null once the deque is
-                // empty.
-                for (int i = 0; i < 2; i++)
-                {
+                this.freeInputs = new ArrayDeque();
+                this.queuedInputs = new ArrayDeque();
+
+                // Two input buffers and two output buffers are pooled; dequeueInput returns null
+                // once every input is out or queued, and dequeueOutput returns null once the
+                // output deque is empty.
+                for (int i = 0; i < BUFFER_COUNT; i++)
+                {
+                    this.freeInputs.addLast(new TextInputBuffer(1));
                     ArrayDeque arrayDeque= (ArrayDeque) this.owner;
                     arrayDeque.addFirst(new TextOutputBuffer(this, 0));
                 }
